In the mall drawer's filter lists, the answer to "is everything selected?" drifts away from the ticks. Unticking the last option leaves nothing ticked, not even "all". Loading another list keeps the previous list's answer, preselected options are ignored in it, and an emptied list still returns old ticks. The activity filters on this, so both must always describe the current list. Where several options can be ticked, no option ticked must mean "all" is ticked, and a preselected "all" overrides other preselected options. Subcategory and price lists keep their ticks as supplied; only their reported answer follows them.

The adapter keeps two pieces of selection state: the checkStates array and the allSelected flag. SingleMallActivity reads both, through getCheckStates and isAllSelected, and it also reuses one adapter for successive lists by calling setData. So the two have to agree with each other and with whichever list is loaded now. In the present code they agree only along some paths, and that is the root of everything the task describes.

The flag begins as true and is written in just one method here, onItemChecked. Seeding never touches it: initCheckStates copies isCheck from each bean into the array and stops there. A list arriving with ticks already on it therefore leaves the flag at whatever it was before, whether that is the initial true or the outcome of taps on a different list.

Take a fresh adapter given brand beans whose isCheck values are false, true, false. Under the present lines the array becomes [false,true,false] while allSelected stays true, so the activity hears "everything" about a list narrowed to one option. Under the new lines hasOptionTicked finds row 1, row 0 is not ticked, and allSelected becomes false. The array itself is the same in both cases.

The reverse happens on reuse. Suppose an option is tapped, which sets allSelected to false, and then setData brings in a list seeded [true,false]. Today the flag remains false although the "all" row is the only one ticked. Once seeding works out the flag, the same call gives true, because no row past the first is ticked. Nothing from the earlier list leaks through.

The toggle path has its own hole. Starting from [true,false,false], a tap on row 2 gives [false,false,true], which is right. A second tap on row 2 gives [false,false,false] with allSelected false and no redraw, because checkStates[0] is already false. That state says neither "all" nor any option, and the activity has to guess what it means. With the new code the second tap finds no option ticked, calls selectAll, and ends at [true,false,false] with allSelected true.

Falling back to "all" is the meaning the file already points to: row 0 is described as an "all" choice that excludes the others, so having no other choice is the same as having that one. I could instead refuse to untick the last option, but then the only way back would be to tap row 0, and the box the user just tapped would have to snap back. Letting "all" return by itself is gentler and needs no extra explanation on screen.

I also consider the opposite collapse, where ticking every single option turns into "all". I leave it out. An item that carries none of the listed values would match "all" but not the full set of options, so the two filters are not certainly equal. In a list with only one real option it would also make that option impossible to pick. The task does not ask for it either.

Another possibility is to drop the flag and compute the answer inside isAllSelected on each call. That would fix the flag but leave the empty tick state on screen, so the array has to be corrected at seeding and on tap anyway. Since those are the two moments at which ticks change here, setting the flag there keeps both in step. One caution is that checkStates is public and getCheckStates hands out the live array, so a caller writing into it could still cause a mismatch. I have to check that the activity only reads it; it probably does.

Not every list may have its ticks rewritten. Subcategory and price lists, meaning SubsBean and BspfvmsBean, send the tap to activity.selectSubCategory, so the activity probably owns their ticks through the beans. For those I only derive the flag and leave the array exactly as the beans supply it. The click listener already separates the two groups with a chain of class tests, and seeding now needs the same distinction. I put the three multi-choice classes in one helper, isMultiChoice, and let the listener use it after its two activity branches, so the order of those tests does not move.

This does alter one answer for the single-choice lists. A price list seeded [false,false,true] in a fresh adapter reports true today and will report false. The task wants that, because the report should describe the ticks, but I still have to check whether the activity consults isAllSelected while such a list is open. With row 0 ticked, or nothing ticked, these lists report true, which matches the starting value.

Contradictory seeds need a rule: beans could mark both row 0 and another row. In a multi-choice list I let "all" win, so [true,true,false] becomes [true,false,false] with the flag true. A fresh adapter reports true for that input today, so the report is unchanged and only the stray tick goes. A list seeded with no ticks at all gets its "all" row ticked, which the user will notice as one more ticked box, and which agrees with the true that a fresh adapter already reports for it.

Empty lists are the last gap. Both the constructor and setData skip initCheckStates when the size is 0, so after setData with an empty list getCheckStates still returns the ticks of the previous one, at the previous length. I call it unconditionally. The loop then does nothing, the array has length 0, hasOptionTicked returns false before row 0 is ever looked at, and isMultiChoice answers false without reading a first element. A newly built adapter with no rows now returns an empty array where it returned null, which is easier on a caller that loops over it.

Redrawing needs some care. A tapped check box flips itself, so a redraw matters only when some other row changes. For an option tap I compare row 0 before and after: the first tick clears it and redraws, a second tick leaves it false and does not, and removing the last tick restores it and redraws. A tap on row 0 always redraws, even when "all" was ticked already, because the box has just unticked itself and has to be set back.

Tests should pin the pair of results after each step rather than either alone. The useful cases are a tick followed by an untick of the same row, two ticks with one removed, seeds with one option, seeds with none, seeds with both "all" and an option, a reload after a tap, and a reload with an empty list. For a price list the test should assert that the array equals the isCheck values unchanged. A check on the redraw when the last option goes is worth having too, since without it the data would be right while the "all" box stayed visibly blank.

@@ -32,17 +32,15 @@
 	SingleMallActivity  activity;
 	/** 父页面传进来的列表数据 **/
 	public  List<Object> dataList;
-	/** 是否显示全部 */
+	/** "全部"选项所在的位置 */
+	private static final int ALL_POSITION = 0;
+	/** 是否显示全部,始终与 checkStates 保持一致 */
 	private boolean allSelected = true;
 	public FindShopDrawerListAdapter2(SingleMallActivity activity, List<Object> data_list) {
 		inflater = LayoutInflater.from(activity);
 		this.dataList = data_list;
 		this.activity = activity;
-		// An empty list skips initCheckStates and leaves checkStates as it was; getCount is then
-		// 0, so getView never reads it.
-		if (data_list.size() > 0) {
-			initCheckStates(data_list);
-		}
+		initCheckStates(data_list);
 	}
 	/**
 	 * Rebuilds the ticks from the new beans, discarding any toggles made on the old list, then
@@ -50,9 +48,7 @@
 	 */
 	public void setData(List<Object> data_list) {
 		this.dataList = data_list;
-		if (data_list.size() > 0) {
-			initCheckStates(data_list);
-		}
+		initCheckStates(data_list);
 		notifyDataSetChanged();
 	}
 
@@ -65,8 +61,28 @@
 		for (int i = 0; i < data_list.size(); i++) {
 			BaseBean bean = (BaseBean) data_list.get(i);
 			checkStates[i] = bean.isCheck();
-
-		}
+		}
+		// With no option ticked nothing narrows the result, which counts as "all". Only lists
+		// toggled here have their ticks adjusted to match; the others keep what the beans say.
+		boolean all = !hasOptionTicked() || checkStates[ALL_POSITION];
+		if (all && isMultiChoice()) {
+			selectAll();
+		} else {
+			allSelected = all;
+		}
+	}
+
+	/**
+	 * True when taps toggle ticks in this adapter, several at once, instead of going to the
+	 * activity. Decided by the first element's class; an empty list gives false.
+	 */
+	private boolean isMultiChoice() {
+		if (dataList.isEmpty()) {
+			return false;
+		}
+		Object first = dataList.get(0);
+		return first instanceof SbvmsBean || first instanceof BpafvmsBean
+				|| first instanceof ZiTiBean;
 	}
 
 	@Override
@@ -107,11 +123,7 @@
 					activity.selectSubCategory(position);
 				}else if (dataList.get(0) instanceof BspfvmsBean){
 					activity.selectSubCategory(position);
-				}else if (dataList.get(0) instanceof SbvmsBean){
-					onItemChecked(position);
-				}else if (dataList.get(0) instanceof BpafvmsBean){
-					onItemChecked(position);
-				}else if (dataList.get(0) instanceof ZiTiBean){
+				}else if (isMultiChoice()){
 					onItemChecked(position);
 				}
 			}
@@ -162,30 +174,47 @@
 
 	/**
 	 * Keeps position 0 as an "all" choice that excludes the others. Tapping 0 ticks it, clears the
-	 * rest and redraws. Tapping any other row flips it and clears allSelected. E.g. with
-	 * [true,false,false], a tap on 2 gives [false,false,true] and a redraw; a second tap on 2
-	 * gives [false,false,false] with no redraw, since the box already shows its own toggle.
+	 * rest and redraws. Tapping any other row flips it; "all" gives way to the first tick and
+	 * comes back when the last one goes. E.g. with [true,false,false], a tap on 2 gives
+	 * [false,false,true] and a second tap on 2 gives [true,false,false]. An option tap redraws
+	 * only if the "all" row changed, since the tapped box already shows its own toggle.
 	 */
 	private void onItemChecked(int position) {
-		if (position == 0) {
-			allSelected = true;
-			checkStates[0] = true;
-			for (int i = 1; i < checkStates.length; i++) {
-				checkStates[i] = false;
+		if (position == ALL_POSITION) {
+			// Redraw even if "all" was ticked already: the tap has just unticked its box.
+			selectAll();
+			notifyDataSetChanged();
+			return;
+		}
+		boolean allTickedBefore = checkStates[ALL_POSITION];
+		checkStates[position] = !checkStates[position];
+		if (hasOptionTicked()) {
+			checkStates[ALL_POSITION] = false;
+			allSelected = false;
+		} else {
+			selectAll();
+		}
+		if (checkStates[ALL_POSITION] != allTickedBefore) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Ticks the "all" row alone; redrawing is left to the caller. */
+	private void selectAll() {
+		allSelected = true;
+		for (int i = 0; i < checkStates.length; i++) {
+			checkStates[i] = i == ALL_POSITION;
+		}
+	}
+
+	/** Whether any row other than "all" is ticked. */
+	private boolean hasOptionTicked() {
+		for (int i = ALL_POSITION + 1; i < checkStates.length; i++) {
+			if (checkStates[i]) {
+				return true;
 			}
-			notifyDataSetChanged();
-		} else {
-			allSelected = false;
-			if (!checkStates[position]) {
-				checkStates[position] = true;
-			} else {
-				checkStates[position] = false;
-			}
-			if (checkStates[0]) {
-				checkStates[0] = false;
-				notifyDataSetChanged();
-			}
-		}
+		}
+		return false;
 	}
 
 }
